Option rows whose action has no icon URL still show a blank white rounded square beside the title. The image loader is also asked to load an empty URL. Such rows look broken next to rows that have real icons. When an item has no icon URL, the row should show its title alone, without the empty square and without the gap before the text. Rows reused for items that do have an icon must show it again.

Today bind treats every item the same way. It builds a rounded white drawable and passes it as both placeholder slots to ImageLoader's loadImageWithPlaceholder, together with item.iconUrl, whatever that URL holds. In initData the icon always gets a 44 by 40 size in 750-based units, so a missing or empty iconUrl leaves that white block in the row for good. The title also keeps its left margin of scaleTo750(8), which only makes sense when an icon sits before it. The row is really a text option that happens to have an icon slot, and it has no way to drop that slot.

What I want is for bind to decide per item. If StringUtils.isEmpty(item.iconUrl), the icon goes GONE and the title's left margin drops to 0. Otherwise the icon is VISIBLE again, the margin returns to scaleTo750(8), and the load runs exactly as it does now. I use StringUtils.isEmpty because bind already uses it for text1, so null and empty URLs are handled the same way. I put the show/hide logic in one small private method. Reused rows then always reset both the visibility and the margin together, which matters because OptionAdapter rebinds existing OptionItemView instances. Without the reset, a row that once held an icon-less item would stay collapsed for a later item with an icon. This is the same concern the existing comment about overwriting the title addresses. The title's layout params are the LinearLayout LayoutParams created in initData, so casting to LayoutParams and calling setLayoutParams is safe and requests a new layout.

I considered keeping the icon but using View.INVISIBLE, so that every row's title lines up. That keeps the empty gap the task wants gone. Leaving the loader to handle an empty URL also does nothing for the blank square, because the placeholder is what stays on screen.

For edge cases: a null item still hides the whole row before any of this runs, and that early return stays. A load that is still pending from an earlier bind may finish into a collapsed icon. That is harmless, because the icon is GONE, and the next bind with a URL starts a fresh load. The icon's vertical margins of 16 on each side probably set the row's height today. Without the icon the row may get shorter unless the adapter fixes its height, which still has to be checked. A test should bind an item with an empty iconUrl and then one with a URL to the same view. It should assert that the icon goes GONE then VISIBLE and that the title's leftMargin goes 0 then scaleTo750(8).

For example, an item with iconUrl "" and text1 "Gift" currently shows the white rounded square, then "Gift" at a margin of scaleTo750(8), and the loader is called with "". With the change it shows only "Gift", flush at the start, and the loader is not called. An item with a non-empty iconUrl renders exactly as before: the placeholder, then the loaded image, then the title at scaleTo750(8).

@@ -32,6 +32,17 @@
 
     public OptionItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or collapses the icon. A collapsed icon also drops the gap before the title, so the
+     * text starts where the icon would have been.
+     */
+    private void showIcon(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams lp_title = (LayoutParams) title.getLayoutParams();
+        lp_title.leftMargin = visible ? scaleTo750(8) : 0;
+        title.setLayoutParams(lp_title);
     }
 
     @Override
@@ -76,10 +87,17 @@
         }
         this.setVisibility(VISIBLE);
 
-        // The same rounded white drawable is passed for both drawable slots of the loader while
-        // the icon URL loads.
-        Drawable roundedSolid = DrawableFactory.solidRounded(Color.WHITE, scaleTo750(24));
-        ImageLoader.getInstance().loadImageWithPlaceholder(icon, item.iconUrl, roundedSolid, roundedSolid, null);
+        // An item without an icon URL collapses the icon instead of showing a blank white square.
+        // Each bind sets the icon state again, so a reused row never keeps an earlier item's state.
+        if (StringUtils.isEmpty(item.iconUrl)) {
+            showIcon(false);
+        } else {
+            showIcon(true);
+            // The same rounded white drawable is passed for both drawable slots of the loader
+            // while the icon URL loads.
+            Drawable roundedSolid = DrawableFactory.solidRounded(Color.WHITE, scaleTo750(24));
+            ImageLoader.getInstance().loadImageWithPlaceholder(icon, item.iconUrl, roundedSolid, roundedSolid, null);
+        }
         // Each bind overwrites the title, so a reused row never keeps the text of an earlier item.
         // An empty text1 leaves the title blank.
         title.setText(StringUtils.isEmpty(item.text1) ? "" : item.text1);
